Hot keywords are always laid out at half the screen width, so they only suit a two-column grid. On a wide screen, or in a grid with three or more columns, the rows are too wide for their column and there is no way to correct that. Let the screen that shows hot keywords choose how many equal columns they are sized for, and be able to read that choice back. Changing it later should resize rows already on screen. A count below one should be rejected. Two columns stays the default, and history keywords are unaffected.

The width of a hot row is decided in exactly one spot today. When a ViewHolder is built with the HOTSEARCH tag, its constructor takes the layout params of ll_tag, asks the WindowManager for the default display, and sets lp.width to display.getWidth() / 2. The 2 is a literal, so whoever creates the adapter has no say in it. The history branch of the same constructor only switches visibilities and never touches the width.

That literal is really a statement about the grid the rows sit in. Half the screen is right when there are two columns side by side. The layout params are cast to StaggeredGridLayoutManager.LayoutParams, and a staggered grid can have any number of spans, so the adapter accepts a layout whose column width it then ignores.

Concretely, take a display 1080 pixels wide. The present code gives every hot row 540 pixels, which fills a column in a two-span grid. With three spans each column is about 360 pixels, yet the row still asks for 540, so it spills over its neighbour by 180. With a single column the row covers only the left half of the screen. On a large tablet, two very wide columns are simply a poor use of the space for short keywords.

What I want is a column count held by the adapter, with the row width being the display width divided by that count. With a count of 3 the 1080-pixel display gives 360, with 1 it gives 1080, and with the default of 2 it gives 540 as before. The division stays an integer division, so an 800-pixel display with three columns yields 266 and leaves two pixels unused at the edge. The existing halving already drops a pixel on odd widths, so I see no need for anything cleverer.

The tempting minimal version is to swap the literal for a field and leave the calculation in the constructor. That only works if the count is set before the first row is created. The RecyclerView reuses holders, and a reused holder does not go through its constructor again, so a later change would leave old rows at 540 pixels beside new ones at 360. The width therefore has to be applied in onBindViewHolder, which runs for new and reused holders alike.

Moving it there means the constructor no longer has to size anything. Every holder is bound before it is displayed, so a second copy of the calculation at creation would be redundant and could drift from the first. The constructor keeps what really is fixed for the life of a holder, namely which of the text views are shown, and the header comment should say that the width now belongs to binding.

Another route would be to read the span count from the attached layout manager and never ask the caller. I decided against it because it would silently change the width for any screen whose grid does not have two spans today, and such a screen may have been tuned around the half width. An explicit choice leaves everyone where they are until they ask for something else. The cost is that the caller has to keep the count in step with its grid, which the comment on the setter should spell out.

I also prefer a setter to another constructor argument. The click listener is already configured through a setter after construction, so this follows the same pattern, and it allows the count to change while the list is on screen. The hot keyword screen builds its adapter with a context, a list and the HOTSEARCH tag and then sets a click listener; the history screen does the same with HISTORY. Both compile unchanged, and the hot one still gets two columns.

When the count does change, rows already laid out have to be bound again, so the setter calls notifyDataSetChanged. It does so only for the HOTSEARCH tag, since no history row depends on the value, and it returns early when the count is the one already in force. A full refresh is appropriate here because every hot row changes width at once, and no narrower notification would describe that better.

A count of zero would divide by zero at the next bind, far away from the mistake, and a negative count would produce a negative width, which layout params can read as a special value: a small enough quotient lands on match-parent or wrap-content. Refusing anything below one with an IllegalArgumentException at the setter puts the failure where the bad number was passed. I would check it before looking at the tag, so a wrong value is refused in either style. I set no upper limit, because what is still readable depends on the screen.

Binding happens far more often than creation, so the work there should be small. The holder compares the wanted width with lp.width and only calls setLayoutParams when they differ, which avoids a layout request for every row scrolled into view. Reading the display on each bind is a light call. It also has a side benefit: if the screen width changes while the adapter lives on, rows pick up the new width the next time they are bound, where today a holder keeps the width it was created with.

The cast to StaggeredGridLayoutManager.LayoutParams stays, moved along with the assignment. Plain ViewGroup.LayoutParams would be enough to set a width, but loosening it would let hot rows run under other layout managers, which is a separate decision. History rows must not reach the cast at all, so the bind step is guarded by the tag just as the constructor branch is. History lists therefore remain free to use whatever layout manager they have.

Tests should pin down the default first: a hot row bound without any configuration is half the display width. Then a count of 3 gives a third, and a holder bound at 2 and bound again after switching to 3 ends up at the third, which is the case a constructor-only solution would fail. Counts of 0 and -1 should throw and leave the previous value readable. Finally, a history row should keep the width from its layout whatever count is set.

@@ -1,9 +1,10 @@
 /*
  * Shows search keywords in a RecyclerView in one of two styles chosen by tag. HOTSEARCH rows show
- * a colored rank badge beside the hot text and take half the screen width. Any other tag hides the
- * badge and shows the history text. The style is fixed once in each ViewHolder's constructor,
- * while onBindViewHolder fills both texts and colors the badge on every bind. Clicks go to an
- * optional listener with the row's position at click time.
+ * a colored rank badge beside the hot text and take an equal share of the screen width, half of it
+ * unless another column count is set. Any other tag hides the badge and shows the history text.
+ * The style is fixed once in each ViewHolder's constructor, while onBindViewHolder sizes hot rows,
+ * fills both texts and colors the badge on every bind. Clicks go to an optional listener with the
+ * row's position at click time.
  */
 package com.prinedor.adapter;
 
@@ -30,9 +31,19 @@
      * HOTSEARCH or HISTORY. Any value other than HOTSEARCH is treated as the history style.
      */
     private int tag;
+    /**
+     * Number of equal columns the screen width is divided into for HOTSEARCH rows. Always at
+     * least 1, and unused in the history style.
+     */
+    private int hotColumnCount = DEFAULT_HOT_COLUMN_COUNT;
 
     public static final int HOTSEARCH = 1;
     public static final int HISTORY = 2;
+
+    /**
+     * Column count for HOTSEARCH rows until setHotColumnCount is called.
+     */
+    public static final int DEFAULT_HOT_COLUMN_COUNT = 2;
 
     public SearchTagAdapter(Context context, List<String> list, int tag) {
         this.context = context;
@@ -55,8 +66,39 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets how many equal columns HOTSEARCH rows are sized for. This changes only the row width,
+     * so the count should match the span count of the grid that shows the rows. Rows already on
+     * screen are bound again with the new width. The history style ignores the value.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setHotColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hot column count must be at least 1, got " + count);
+        }
+        if (count == hotColumnCount) {
+            return;
+        }
+        hotColumnCount = count;
+        // Every hot row changes width at once. History rows do not depend on the count.
+        if (tag == HOTSEARCH) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotColumnCount() {
+        return hotColumnCount;
+    }
+
     @Override
     public void onBindViewHolder(final SearchTagAdapter.ViewHolder holder, final int position) {
+        // Sized here and not in the ViewHolder's constructor, so that reused holders also follow a
+        // changed column count.
+        if (tag == HOTSEARCH) {
+            holder.applyHotWidth(getHotRowWidth());
+        }
         holder.tv_hot_tag.setText(list.get(position));
         // Both text views get the same keyword. Visibility set in the ViewHolder decides which one
         // shows.
@@ -97,6 +139,16 @@
 
     }
 
+    /**
+     * Width of one hot row in pixels: the display width divided by the column count. On a
+     * 1080-pixel-wide screen that is 540 for two columns and 360 for three.
+     */
+    private int getHotRowWidth() {
+        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wManager.getDefaultDisplay();
+        return display.getWidth() / hotColumnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hot_tag;
         private TextView tv_position;
@@ -113,17 +165,22 @@
             if (tag == HOTSEARCH) {
                 tv_position.setVisibility(View.VISIBLE);
                 tv_hot_tag.setVisibility(View.VISIBLE);
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) ll_tag.getLayoutParams();
-                WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wManager.getDefaultDisplay();
-                // Half the display width in pixels; on a 1080-pixel-wide screen each hot tag is
-                // 540 pixels wide.
-                lp.width = display.getWidth() / 2;
-                ll_tag.setLayoutParams(lp);
             } else {
                 tv_position.setVisibility(View.GONE);
                 tv_history_tag.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Gives a hot row the width in pixels. Does nothing if the row already has it, so that
+         * scrolling does not request a layout for every bound row.
+         */
+        private void applyHotWidth(int width) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) ll_tag.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                ll_tag.setLayoutParams(lp);
+            }
+        }
     }
 }
